Clearing a null indicator by hand can leave a TradedSecurity in a contradictory state. If the stored value is itself the "null" sentinel, the indicator still goes false. That sentinel is NaN for doubles, Long.MIN_VALUE for longs, and null or blank for strings. The bean then says the attribute is present, but the getter hands back the sentinel. The XML handler writes text such as "NaN" or "-9223372036854775808", or passes a null or blank string to the writer. Clearing an indicator should only take effect when a real value is stored, so the indicator, the getter and the marshalled XML always agree.

Each attribute of this bean has two views of the same fact. One is the boolean indicator, which the isXxxNull methods return and the marshal handler reads directly. The other is the stored value, which the getters hand back unless the indicator is true. The typed setters keep the two in step by deriving the indicator from the argument. setPrice uses Double.isNaN, setSecId compares against Long.MIN_VALUE, and setPriceCrrncyCd checks for null or a blank trim. A value that looks like a sentinel therefore always arrives with its indicator set.

The setXxxNull methods break that link. Each one is a bare assignment, such as this.priceNull = priceNull or this.priceCrrncyCdNull = priceCrrncyCdNull, with no look at what is stored. Setting an indicator to true is harmless, because it only hides a value. Setting it to false is the problem. If the stored value is the sentinel, the bean reaches a state that no typed setter can produce: isXxxNull() reports false, yet the attribute holds exactly the value that means "absent".

Take a fresh bean and call setPriceCrrncyCdNull(false). priceCrrncyCd is still null, because no setter ran. isPriceCrrncyCdNull() now returns false, and getPriceCrrncyCd() returns null through the false branch. The handler passes the null string to writer.writeElement("priceCrrncyCd", ...). The comment on that method even records this outcome. What writeElement does with a null string still has to be checked; it probably throws or writes an empty element, and neither is a meaningful currency code.

A second case: setBenchmarkSecId(Long.MIN_VALUE) correctly marks the attribute null. A later setBenchmarkSecIdNull(false) clears the flag. Now isBenchmarkSecIdNull() is false, getBenchmarkSecId() returns Long.MIN_VALUE, and the handler writes a benchmarkSecId element with the text "-9223372036854775808". The same happens for doubles: setPrice(Double.NaN) followed by setPriceNull(false) makes the handler write a price element containing "NaN". Strings behave the same way: setDirtyPriceInd("  ") followed by setDirtyPriceIndNull(false) emits an element holding only spaces.

The cause is that the null setters treat the indicator as free-standing. In this class it is a derived property of the value, and the typed setters enforce that everywhere else. I want the null setters to follow the same rule. Passing true still always sets the indicator. Passing false clears it only when the stored value is not that attribute's sentinel, and otherwise the indicator stays true. With that rule, the invariant the typed setters establish, that a false indicator never sits over a sentinel, holds after every public mutator. The getters, the isXxxNull methods and the handler then agree without further changes.

The sentinel tests are the same expressions the typed setters already use. Doubles are checked with Double.isNaN(this.x), longs with Long.MIN_VALUE == this.x, and strings with this.x == null || this.x.trim().length() == 0. The difference is that they look at the stored field, not an argument. I keep them inline in each setter, in the file's existing style, so each setter reads beside its typed counterpart. The boolean *Set attributes have no sentinel, and their typed setters clear the indicator for any argument, so setPriceSetNull and the others stay bare assignments.

I considered guarding the marshal handler instead, skipping an element when the field holds a sentinel even though the indicator is false. That removes the bad XML. It leaves isXxxNull() and the getters contradicting each other, though, and it splits the meaning of the indicator between two places. The class comment says the indicators alone decide the output, and I want to keep that true. I also considered making setXxxNull(false) throw when the stored value is a sentinel. A reader that restores a bean, probably the stream reader that hands back TradedSecurity objects, may call indicator setters in whatever order the data arrives, so throwing is too aggressive. Quietly keeping the indicator true is the same thing setXxx(sentinel) does today. A third idea, substituting some real value when clearing over a sentinel, would invent data, and I reject it.

Order independence matters for such restore paths. If code calls setPrcyldSrcFlagNull(false) and then setPrcyldSrcFlag("Y"), the first call now leaves the flag true because the stored string is still null. The second call clears it by the usual rule, so the end state is unchanged. The reverse order already worked and still does. Only sequences that end with a sentinel under a cleared indicator behave differently, and those are the broken ones.

Documented behaviour that I keep: on a fresh bean, setDiscMarginNull(false) still exposes 0.0, since 0.0 is not NaN, and the handler still writes discMargin 0.0. The same holds for the long attributes, whose field default is 0, not Long.MIN_VALUE. The hide-and-restore example stays true. After setPrice(99.0), setPriceNull(true) makes getPrice return NaN, and setPriceNull(false) brings 99.0 back. The null setters still never touch the stored value, which means clone and the handler's direct field reads are unaffected.

Comments need mending. The file header says the setXxxNull methods "flip an indicator", which is no longer unconditional. The javadoc above the first null accessor says they flip only the indicator and needs the clearing rule added. The discMargin comment gains the NaN case. The priceCrrncyCd comment currently promises a null string reaching writeElement, which becomes false and must say the indicator stays true. I add a short comment to each changed setter naming its sentinel, so nobody reintroduces the bare assignment.

The change a caller can notice is this: isXxxNull() can now return true right after setXxxNull(false), in exactly the cases where the attribute holds its sentinel. For the thirteen value attributes, that is discMargin, price, couponRate, crrncyPairRate, factor, yieldToMature, bmYieldToMature, bmMktPrice, benchmarkSecId, secId, prcyldSrcFlag, priceCrrncyCd and dirtyPriceInd. The getters return what they returned before, because the sentinel comes back either way. The marshalled XML loses the "NaN", Long.MIN_VALUE, null and blank elements. The array of TradedSecurity passed around elsewhere is unaffected in type and shape.

A test should cover each sentinel kind. On a fresh bean, setPriceCrrncyCdNull(false) leaves isPriceCrrncyCdNull() true and writes no priceCrrncyCd element. setDirtyPriceInd("  ") then setDirtyPriceIndNull(false) leaves the indicator true. setBenchmarkSecId(Long.MIN_VALUE) then setBenchmarkSecIdNull(false) writes no benchmarkSecId element. setPrice(Double.NaN) then setPriceNull(false) keeps isPriceNull() true.

The test should also pin what must not change. setSecIdNull(false) on a fresh bean writes secId "0". setDiscMarginNull(false) on a fresh bean writes "0.0". The 99.0 hide-and-restore round trip works. setPriceSetNull(false) still writes priceSet "false".

@@ -2,8 +2,9 @@
  * Holds one traded security's attributes as primitives and strings, each paired with a boolean
  * null indicator that starts true. Typed setters derive that indicator from a sentinel: NaN for
  * doubles, Long.MIN_VALUE for longs, and null or blank for strings. Getters return the same
- * sentinel whenever the indicator is set. The setXxxNull methods flip an indicator without
- * touching the stored value. The nested marshal handler reads the fields directly and writes one
+ * sentinel whenever the indicator is set. The setXxxNull methods change an indicator without
+ * touching the stored value, and an indicator cannot be cleared while the stored value is itself
+ * the sentinel. The nested marshal handler reads the fields directly and writes one
  * XML element for each attribute whose indicator is false, so the indicators alone decide what
  * appears in the output.
  */
@@ -452,17 +453,20 @@
     }
 
     /**
-     * The setXxxNull methods below flip only the indicator and leave the stored value alone.
+     * The setXxxNull methods below change only the indicator and leave the stored value alone.
+     * Passing false clears the indicator only when the stored value is not the attribute's null
+     * sentinel (NaN, Long.MIN_VALUE, or a null or blank string); otherwise the indicator stays
+     * true, so the getters, the isXxxNull methods and the marshal handler keep agreeing.
      */
     public boolean isDiscMarginNull() {
         return discMarginNull;
     }
 
     public void setDiscMarginNull(boolean discMarginNull) {
-        // Clearing the flag exposes whatever is stored. On a new bean, setDiscMarginNull(false)
-        // makes getDiscMargin return 0.0, the field default, and the handler writes discMargin
-        // 0.0.
-        this.discMarginNull = discMarginNull;
+        // Clearing the flag exposes whatever is stored, unless that is NaN. On a new bean,
+        // setDiscMarginNull(false) makes getDiscMargin return 0.0, the field default, and the
+        // handler writes discMargin 0.0. After setDiscMargin(Double.NaN) the flag stays true.
+        this.discMarginNull = discMarginNull || Double.isNaN(this.discMargin);
     }
 
     public boolean isPriceSetNull() {
@@ -494,7 +498,8 @@
     }
 
     public void setBenchmarkSecIdNull(boolean benchmarkSecIdNull) {
-        this.benchmarkSecIdNull = benchmarkSecIdNull;
+        // A stored Long.MIN_VALUE is the null sentinel, so the flag cannot be cleared over it.
+        this.benchmarkSecIdNull = benchmarkSecIdNull || (Long.MIN_VALUE == this.benchmarkSecId);
     }
 
     public boolean isPrcyldSrcFlagSetNull() {
@@ -510,7 +515,9 @@
     }
 
     public void setPrcyldSrcFlagNull(boolean prcyldSrcFlagNull) {
-        this.prcyldSrcFlagNull = prcyldSrcFlagNull;
+        // A null or blank stored flag keeps the indicator true, as setPrcyldSrcFlag would.
+        this.prcyldSrcFlagNull = prcyldSrcFlagNull
+                || (this.prcyldSrcFlag == null || this.prcyldSrcFlag.trim().length() == 0);
     }
 
     public boolean isSecIdNull() {
@@ -518,7 +525,8 @@
     }
 
     public void setSecIdNull(boolean secIdNull) {
-        this.secIdNull = secIdNull;
+        // Only a stored Long.MIN_VALUE keeps the flag true; on a new bean clearing it exposes 0.
+        this.secIdNull = secIdNull || (Long.MIN_VALUE == this.secId);
     }
 
     public boolean isPriceNull() {
@@ -528,8 +536,8 @@
     public void setPriceNull(boolean priceNull) {
         // Setting true hides the value without erasing it. After setPrice(99.0),
         // setPriceNull(true) makes getPrice return NaN, and a later setPriceNull(false) brings
-        // 99.0 back.
-        this.priceNull = priceNull;
+        // 99.0 back. After setPrice(Double.NaN), setPriceNull(false) leaves the flag true.
+        this.priceNull = priceNull || Double.isNaN(this.price);
     }
 
     public boolean isPriceCrrncyCdNull() {
@@ -537,9 +545,10 @@
     }
 
     public void setPriceCrrncyCdNull(boolean priceCrrncyCdNull) {
-        // Setting false while the stored code is null makes the handler pass a null string to
-        // writeElement.
-        this.priceCrrncyCdNull = priceCrrncyCdNull;
+        // Setting false while the stored code is null or blank leaves the flag true, so the
+        // handler never passes a null or blank string to writeElement.
+        this.priceCrrncyCdNull = priceCrrncyCdNull
+                || (this.priceCrrncyCd == null || this.priceCrrncyCd.trim().length() == 0);
     }
 
     public boolean isBmYieldToMatureSetNull() {
@@ -555,7 +564,8 @@
     }
 
     public void setFactorNull(boolean factorNull) {
-        this.factorNull = factorNull;
+        // A stored NaN keeps the flag true; 0.0 remains a real factor.
+        this.factorNull = factorNull || Double.isNaN(this.factor);
     }
 
     public boolean isDiscMarginSetNull() {
@@ -579,7 +589,8 @@
     }
 
     public void setCrrncyPairRateNull(boolean crrncyPairRateNull) {
-        this.crrncyPairRateNull = crrncyPairRateNull;
+        // A stored NaN keeps the flag true.
+        this.crrncyPairRateNull = crrncyPairRateNull || Double.isNaN(this.crrncyPairRate);
     }
 
     public boolean isFactorSetNull() {
@@ -595,7 +606,8 @@
     }
 
     public void setCouponRateNull(boolean couponRateNull) {
-        this.couponRateNull = couponRateNull;
+        // A stored NaN keeps the flag true.
+        this.couponRateNull = couponRateNull || Double.isNaN(this.couponRate);
     }
 
     public boolean isDirtyPriceIndSetNull() {
@@ -611,7 +623,8 @@
     }
 
     public void setYieldToMatureNull(boolean yieldToMatureNull) {
-        this.yieldToMatureNull = yieldToMatureNull;
+        // A stored NaN keeps the flag true.
+        this.yieldToMatureNull = yieldToMatureNull || Double.isNaN(this.yieldToMature);
     }
 
     public boolean isBmYieldToMatureNull() {
@@ -619,7 +632,8 @@
     }
 
     public void setBmYieldToMatureNull(boolean bmYieldToMatureNull) {
-        this.bmYieldToMatureNull = bmYieldToMatureNull;
+        // A stored NaN keeps the flag true.
+        this.bmYieldToMatureNull = bmYieldToMatureNull || Double.isNaN(this.bmYieldToMature);
     }
 
     public boolean isBmMktPriceSetNull() {
@@ -635,7 +649,8 @@
     }
 
     public void setBmMktPriceNull(boolean bmMktPriceNull) {
-        this.bmMktPriceNull = bmMktPriceNull;
+        // A stored NaN keeps the flag true.
+        this.bmMktPriceNull = bmMktPriceNull || Double.isNaN(this.bmMktPrice);
     }
 
     public boolean isBenchmarkSecIdSetNull() {
@@ -651,7 +666,9 @@
     }
 
     public void setDirtyPriceIndNull(boolean dirtyPriceIndNull) {
-        this.dirtyPriceIndNull = dirtyPriceIndNull;
+        // A null or blank stored indicator string keeps the flag true, as setDirtyPriceInd would.
+        this.dirtyPriceIndNull = dirtyPriceIndNull
+                || (this.dirtyPriceInd == null || this.dirtyPriceInd.trim().length() == 0);
     }
 
     /**
